The "other people's listings" fragment forgets what it was asked to show whenever the system recreates it, for example on rotation or after the process is killed in the background. Callers hand over the case type, house id, city, house name and project flag once; after recreation the new instance knows none of them, so the list stays empty unless the host happens to call again. The fragment should remember the last set of load parameters across recreation and reload the same list on its own. If nothing was ever requested, it should stay as it is today.

Today the only way parameters reach this fragment is onLoadOtherHouse. It passes the five values straight to mPresenter.initializationParameter and keeps nothing itself. The fragment stores no state of its own, and onViewCreated only wires the recycler view, the adapter and the click subscription. So when Android destroys and rebuilds the fragment, the new instance gets a fresh injected presenter and an empty adapter, and it has no record of which listing, city or name it was showing.

The fragment manager restores the fragment itself, including its hidden state. Nothing restores the request behind it. The host probably calls onLoadOtherHouse in reaction to some user action rather than during its own setup, so in the common case nobody calls it again after a rotation. The user then sees a blank list where results used to be.

The natural place for this state is the saved-instance bundle. These are five small values: three ints, a String that may be null, and a boolean. They fit a Bundle directly, and the bundle survives configuration changes and process death alike. A retained fragment or keeping the values in the presenter would not survive process death. The presenter is rebuilt by injection anyway, so I would be moving the same problem one layer down. Asking the host activity to replay the call would spread the fix to every caller, when the fragment is the one that knows it was given parameters.

I keep the last values in fields inside onLoadOtherHouse, write them out in onSaveInstanceState, and read them back in onViewCreated. I also need to tell "never loaded" apart from "loaded with zeros". The ints default to 0 when missing, and 0 could in principle be a real case type or city id. So a separate boolean key records whether any parameters were received, and restoration happens only when that flag is true. A fragment that was never asked to load keeps today's behaviour exactly: empty list, no presenter call.

On restore I route through onLoadOtherHouse rather than calling the presenter directly. That way the restored values are stored in the fields again and will be saved again on the next round of recreation. Without that, a second rotation would lose them. The restore call sits after the adapter and click subscription are set up in onViewCreated, so any showHouseList that follows lands on an adapter already attached to the recycler view. I assume the presenter is already bound to this view by the time super.onViewCreated returns, since FrameFragment handles the @Presenter field. That ordering is probably right, but it still has to be checked.

For a concrete case, say the host calls onLoadOtherHouse(1, 42, 3, "X", false) and the user then rotates the device. Today the rebuilt fragment calls nothing, and the list is empty until the host calls again. With the change, the bundle carries the flag set to true and those five values. onViewCreated sees the flag and calls initializationParameter(1, 42, 3, "X", false) on the new presenter, so the same list reloads. If the fragment is rotated before any load, the bundle holds the flag as false and onViewCreated skips the restore, just as now. A null house name round-trips as null, because putString and getString accept it.

One edge case: a host that does call onLoadOtherHouse again after recreation now triggers two loads, one restored and one fresh. The later call overwrites the stored fields, and its results arrive through showHouseList like any other load. The end state matches the newest request, at the cost of one redundant request. I accept that for a rare path rather than adding de-duplication that would have to guess at what the presenter does with repeated parameters.

The keys are private constants inside the fragment. Nothing else reads this bundle and nothing persistent depends on it, so their names are free to choose. The public surface stays the same. onLoadOtherHouse keeps its signature, the contract's view methods behave as before, and the injector types keep working because the two injected fields are untouched. The file header says onLoadOtherHouse simply forwards to the presenter, which will no longer be the whole story, so I extend it with a sentence about the remembered parameters.

A test should recreate the fragment after a load and check that the new presenter receives identical arguments, including a null house name. It should recreate the fragment without any prior load and check that initializationParameter is never called. It should also cover two consecutive recreations to confirm the parameters survive the second one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of listings in a recycler view and opens the detail screen for a tapped one. A
  * caller passes case type, house id, city, name and project flag through onLoadOtherHouse, which
- * forwards them to the presenter. The contract's view methods are the way back: showHouseList
+ * forwards them to the presenter. The last parameters received are kept in the saved instance
+ * state, so a recreated fragment reloads the same list without the caller passing them again.
+ * The contract's view methods are the way back: showHouseList
  * fills the shared adapter, navigateToHouseSoSoDetail starts the detail activity, and hiddenSelf
  * hides the fragment.
  */
@@ -36,11 +38,26 @@
         extends FrameFragment<FragmentSosoOtherHouseBinding>
         implements HouseSoSoOtherContract.View, OnLoadOtherHouseListener {
 
+    private static final String KEY_HAS_PARAMETER = "key_has_parameter";
+    private static final String KEY_CASE_TYPE = "key_case_type";
+    private static final String KEY_HOUSE_ID = "key_house_id";
+    private static final String KEY_CITY_ID = "key_city_id";
+    private static final String KEY_HOUSE_NAME = "key_house_name";
+    private static final String KEY_IS_PROJECT_SOSO = "key_is_project_soso";
+
     @Presenter
     @Inject
     HouseSoSoOtherPresenter mPresenter;
     @Inject
     HouseSoSoListIntroAdapter mHouseSoSoListIntroAdapter;
+
+    // The last parameters passed to onLoadOtherHouse, kept so they can be saved and restored.
+    private boolean mHasParameter;
+    private int mCaseType;
+    private int mHouseId;
+    private int mCityId;
+    private String mHouseName;
+    private boolean mIsProjectSoSo;
 
     @Nullable
     @Override
@@ -57,10 +74,25 @@
         // Each item tapped, as emitted by the adapter's click subject, goes to the presenter's
         // onClickItem.
         mHouseSoSoListIntroAdapter.getOnClickSubject().subscribe(houseSoSoIntroRespone -> mPresenter.onClickItem(houseSoSoIntroRespone));
+
+        // After recreation, reload with the parameters the previous instance was last given.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PARAMETER, false)) {
+            onLoadOtherHouse(savedInstanceState.getInt(KEY_CASE_TYPE),
+                    savedInstanceState.getInt(KEY_HOUSE_ID),
+                    savedInstanceState.getInt(KEY_CITY_ID),
+                    savedInstanceState.getString(KEY_HOUSE_NAME),
+                    savedInstanceState.getBoolean(KEY_IS_PROJECT_SOSO));
+        }
     }
 
     @Override
     public void onLoadOtherHouse(int caseType, int houseId, int cityId, String houseName, boolean isProjectSoSo) {
+        mHasParameter = true;
+        mCaseType = caseType;
+        mHouseId = houseId;
+        mCityId = cityId;
+        mHouseName = houseName;
+        mIsProjectSoSo = isProjectSoSo;
         mPresenter.initializationParameter(caseType, houseId, cityId, houseName, isProjectSoSo);
     }
 
@@ -85,4 +117,19 @@
         // the cost of losing the hide if that state is restored.
         getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that has been asked to load writes its parameters, so a never-loaded
+        // fragment is not restored with zero values.
+        outState.putBoolean(KEY_HAS_PARAMETER, mHasParameter);
+        if (mHasParameter) {
+            outState.putInt(KEY_CASE_TYPE, mCaseType);
+            outState.putInt(KEY_HOUSE_ID, mHouseId);
+            outState.putInt(KEY_CITY_ID, mCityId);
+            outState.putString(KEY_HOUSE_NAME, mHouseName);
+            outState.putBoolean(KEY_IS_PROJECT_SOSO, mIsProjectSoSo);
+        }
+    }
 }
